When the dine-out filter screen opens with some features already chosen, those features stay scattered through the area's list, so people must hunt for them to review or undo them. List the chosen features directly after the open-now entry, leaving the order otherwise unchanged.

buildFilterItems2 takes the features for the area in whatever order DataStoreHelper.findFeatures returns them and makes one item per feature after the open-now entry. The selected uuids are used only to set each item's selected flag, so they have no influence on where the item appears. In an area with many features, an earlier choice can sit far down the list, although the options handed to the screen already say which ones matter.

The order has to change in the features field itself, not only in the items. The method's contract is that feature i sits at position i + 1, and code that turns a list position back into a feature probably depends on it. Sorting just the finished filterItems would break that pairing and could toggle the wrong uuid. Arranging the features first and letting the existing loop run over the result keeps both lists aligned. I build a fresh list instead of moving entries in the one the data store returns, since that list may be shared or unmodifiable.

Take stored features A, B, C, D with C selected. Today the entries are open-now, A, B, C, D, with C at position 3. With the new ordering they are open-now, C, A, B, D; C is at position 1 and features.get(0) is C. With B and D selected, the result is B, D, A, C whichever was picked first, because both groups keep their stored order. With nothing selected the list is exactly today's, and a selected uuid that matches no stored feature adds no row.

The order is settled when the items are built, so ticking a row does not make it jump under the finger. One thing still has to be checked: if the activity is recreated and pages come back with older items, their order must still match features. A test should pin the mixed case, the empty selection, and that each position after open-now maps to the feature shown there.

@@ -100,12 +100,13 @@
 
     /**
      * Position 0 is always the open-now item, and feature i sits at position i + 1. A feature
-     * counts as selected when its uuid is already in the options' feature list.
+     * counts as selected when its uuid is already in the options' feature list. Selected features
+     * are listed before the others.
      */
     private ArrayList<FilterItem> buildFilterItems2() {
-        features = DataStoreHelper.findFeatures(areaId);
+        List<String> selectedFeatures = options.getFeatures().getFeatures();
+        features = selectedFirst(DataStoreHelper.findFeatures(areaId), selectedFeatures);
         ArrayList<FilterItem> filterItems = new ArrayList<>();
-        List<String> selectedFeatures = options.getFeatures().getFeatures();
         FilterItem openNowItem = new FilterItem(getString(R.string.label_filter_open_now), R.drawable.open_now_gray_vd, true, null, options.getFeatures().getOpenNow());
         filterItems.add(openNowItem);
         for (Feature feature : features) {
@@ -113,6 +114,23 @@
             filterItems.add(filterItem);
         }
         return filterItems;
+    }
+
+    /**
+     * Returns a new list with the selected features ahead of the rest. Both groups keep their
+     * stored order, and the stored list is left untouched.
+     */
+    private List<Feature> selectedFirst(List<Feature> storedFeatures, List<String> selectedFeatures) {
+        List<Feature> ordered = new ArrayList<>();
+        int selectedCount = 0;
+        for (Feature feature : storedFeatures) {
+            if (selectedFeatures.contains(feature.getUuid())) {
+                ordered.add(selectedCount++, feature);
+            } else {
+                ordered.add(feature);
+            }
+        }
+        return ordered;
     }
 
     /**
